The popup reaction in the contacts autocomplete field is harder to follow than it should be. The "has matches" and "no matches" cases each carry their own copy of the listener call and the popup check. The delayed list refresh sits in a callback nested inside another, and the 50 and 150 ms delays are bare numbers that the header comment repeats. Please state the reaction once, flatten the nesting and give each delay a single home, so the two cases cannot drift apart. Timing, call order, listener notifications and popup behaviour must all stay exactly as they are.

When a result count arrives, the view posts a check to its handler with a 50 ms delay. After the destroyed-activity guard, that check splits on count > 0. The positive branch tells popStateListener true, schedules a list refresh and opens the drop-down if it is closed. The other branch tells the listener false and closes the drop-down if it is open. So there is really one decision, should the popup be visible, and the code writes out its consequences twice.

The duplication is small but awkward. Both branches contain the same null check around popStateListener, differing only in the boolean passed. Both then compare the wanted state with isPopupShowing, once negated and once not. Anyone changing how the listener is told has to make the change twice, and nothing in the structure points out a missed half. The one real asymmetry, that only the positive case refreshes the list, is buried between the copies.

The nesting adds to it. The refresh is an anonymous Runnable created inside the run method of another anonymous Runnable, so the single call to adapter.notifyDataSetChanged sits deeper than anything else in the reaction. The delays close those blocks as the literals 50 and 150, far from the postDelayed calls they belong to. The header comment spells both numbers out again, and the Chinese comment above the refresh repeats the 150, so tuning a delay means hunting for prose as well.

I want to reduce the posted check to the guard plus one call that passes count > 0 to a private method, applyPopState. Computing the boolean at that point keeps the captured count semantics: every call to onResultCountChanged still posts its own check with its own value. The guard stays where it is, ahead of any listener call, so a check that fires after the activity is destroyed still returns without doing anything.

Inside applyPopState the order has to match today's. The listener goes first, because it is foreign code that could itself touch the popup, and isPopupShowing is only read after it returns. Reading the state into a local at the top would look tidier but would change the outcome if a listener opened or closed the drop-down. Next comes the refresh, only when isShow is true, and then the comparison with the current popup state. If the two agree the method returns; otherwise it calls showDropDown or dismissDropDown.

Take a count of 3 with the drop-down closed. Today the check passes true to the listener, posts the refresh for 150 ms later, finds the popup not showing and calls showDropDown. With the new shape, 3 > 0 gives isShow true, the listener gets true, the refresh is posted with the same 150 ms, and true differs from the false returned by isPopupShowing, so showDropDown runs. If the popup is already open, both versions notify and refresh but skip the show call.

Take a count of 0 with the drop-down open. Today the else branch passes false to the listener and calls dismissDropDown, with no refresh. Afterwards isShow is false, the listener gets false, the refresh is skipped, and false differs from true, so the method dismisses. With the popup already closed, the listener still hears false and nothing else happens. That repeated notification is easy to mistake for an accident once the code is compact, so the method's comment should say that the listener hears about every check.

For the refresh I prefer one Runnable held in a field beside the handler over building a new one per check. It has no state of its own and reads adapter when it runs, just as the nested one does. Posting the same Runnable several times is fine for a Handler: each postDelayed queues a separate message, so two positive checks in quick succession still produce two refreshes. I deliberately do not add removeCallbacks to collapse them, because that would alter how often and when the list refreshes. The field initializer only creates the object, so construction order gives no trouble.

The delays become two private constants, POPUP_UPDATE_DELAY_MS at 50 and LIST_REFRESH_DELAY_MS at 150, typed long because that is what postDelayed takes. The header comment should refer to them by name instead of quoting numbers, and the Chinese remark about the refresh should lose its figure too. The second delay still starts when the check runs rather than when the count arrives, which I want the constant's comment to say, since the two are easy to read as parallel.

Another route would be to keep the branches and extract only a small notify helper. That removes the repeated null check but leaves the mirrored popup checks and the nested callback, so it solves half the problem. Going the other way and dropping the isPopupShowing comparison altogether would be shorter still, but it would call showDropDown on an open popup, and I have no reason to accept that difference. The handler, adapter and popStateListener fields are public, so I leave their names and types alone. WordWrapViewReceiver creates the view with just a context and keeps it in a field, and nothing it relies on there changes.

A test should pin down the four combinations of positive or zero count against open or closed popup, checking the listener value and which popup method is called, if any. It is also worth checking that a positive count leads to notifyDataSetChanged only after both delays have passed, that zero never does, that two quick positive counts give two refreshes, and that a missing listener does not stop the popup from opening or closing. A destroyed activity should yield no listener call at all. These expectations hold for the present code as well, so such tests can be written first and kept unchanged across the refactor.

@@ -1,8 +1,9 @@
 /*
  * Single-line autocomplete field backed by ContactsCompletionAdapter. The adapter reports how many
  * matches it has through onResultCountChanged. The view then shows or hides its full-screen-width
- * drop-down and tells an optional PopStateListener. The reaction runs on the view's own Handler 50
- * ms after the count arrives, and the list refresh follows 150 ms after that.
+ * drop-down and tells an optional PopStateListener. The reaction runs on the view's own Handler
+ * POPUP_UPDATE_DELAY_MS after the count arrives, and the list refresh follows
+ * LIST_REFRESH_DELAY_MS after that.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -22,6 +23,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ContactsCompletionInputView extends AutoCompleteTextView implements ContactsCompletionAdapter.ResultCountListener {
+
+    /** Wait between a reported result count and the popup check it triggers. */
+    private static final long POPUP_UPDATE_DELAY_MS = 50;
+    /** Wait between a popup check that found matches and the list refresh. */
+    private static final long LIST_REFRESH_DELAY_MS = 150;
 
     public ContactsCompletionAdapter adapter;
     public PopStateListener popStateListener;
@@ -60,31 +66,9 @@
                 if (CommonUtils2.isActivityDestroyed(getContext())) {
                     return;
                 }
-                if (count > 0) {
-                    if (popStateListener != null) {
-                        popStateListener.onPopStateChanged(true);
-                    }
-                    //延迟150ms再刷新下拉列表
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 150);
-
-                    if (!isPopupShowing()) {
-                        showDropDown();
-                    }
-                } else {
-                    if (popStateListener != null) {
-                        popStateListener.onPopStateChanged(false);
-                    }
-                    if (isPopupShowing()) {
-                        dismissDropDown();
-                    }
-                }
+                applyPopState(count > 0);
             }
-        }, 50);
+        }, POPUP_UPDATE_DELAY_MS);
     }
 
     /**
@@ -93,6 +77,14 @@
      * before the adapter can report a count.
      */
     public Handler handler = new Handler();
+
+    /** Holds no state of its own, so every check that finds matches can post this same instance. */
+    private final Runnable refreshListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public ContactsCompletionInputView(Context context) {
         super(context);
@@ -104,6 +96,29 @@
         initView(context);
     }
 
+    /**
+     * Brings the drop-down in line with isShow. The listener hears about every check, even when the
+     * popup is already in the wanted state. It is told first, so the popup state is read after it
+     * returns.
+     */
+    private void applyPopState(boolean isShow) {
+        if (popStateListener != null) {
+            popStateListener.onPopStateChanged(isShow);
+        }
+        if (isShow) {
+            //延迟后再刷新下拉列表
+            handler.postDelayed(refreshListRunnable, LIST_REFRESH_DELAY_MS);
+        }
+        if (isShow == isPopupShowing()) {
+            return;
+        }
+        if (isShow) {
+            showDropDown();
+        } else {
+            dismissDropDown();
+        }
+    }
+
     public interface PopStateListener {
         void onPopStateChanged(boolean isShow);
     }
